The deficiency list forgets how the user filtered it. When the fragment is recreated, for example on rotation, the Open and Rectified status flags go back to both on and every group comes back collapsed. When the fragment comes back from the back stack, onCreateView forces the pressed look onto both status buttons even though the kept flags may say otherwise. In that case the buttons no longer match the query being run.

The report-type choices, the status choices and the one expanded group should all survive recreation. The buttons should always show the filter that is actually applied.

Today the fragment keeps its filter state in a few places. The three report-type choices live only in the check boxes. The two status choices live in the `isOpenClicked` and `isCloseClicked` fields, which start true. The open group lives in `lastExpandedPosition`, which starts at -1. onCreateView calls `chkSvi.setChecked(true)`, `chkIna.setChecked(true)` and `chkOthers.setChecked(true)` every time it runs. It then loads the list and, at the very end, gives both status buttons their pressed drawable and white text without looking at the flags.

That causes two separate problems. First, on a real recreation, such as rotation or process death, the new fragment instance has fresh fields. Nothing is written to or read from a Bundle, so the user's status choice is lost and the query goes back to "BOTH". The view hierarchy probably restores the check boxes on its own. That only happens after onCreateView has attached the listeners, so any box that differs from the forced true would fire another fillDeficiencies. The list would then be built twice, and the fragment would still not own that state.

Second, when the fragment returns from the back stack, the instance is kept and only the view is rebuilt. `isCloseClicked` can still be false, so fillDeficiencies asks for "='OPN'". Yet the closing lines of onCreateView paint Rectified as pressed. The screen then claims a filter that is not applied.

The fix is to treat the fragment's fields as the single source of truth. I add three booleans, `isSviChecked`, `isInaChecked` and `isOthersChecked`, all starting true, beside the two status flags. The check box listeners currently ignore `isChecked`; now each one records it into its field before calling fillDeficiencies. fillDeficiencies still reads the boxes directly, so its mapping to reportCode stays exactly as it is. onCreateView passes the fields to `setChecked` instead of a literal true. It still does so before the listeners are attached, so there are no extra loads. For a new fragment every field is true, which gives the same first load as today.

Persistence goes through the usual fragment pair. onSaveInstanceState writes the five booleans and `lastExpandedPosition` under private key constants. onCreate reads them back when `savedInstanceState` is non-null, with defaults equal to the field initialisers. I chose onCreate over onCreateView because it runs once per instance. On a back-stack return it does not run again, and the fields the user last set are still in place. On real recreation it fills those fields before the view exists.

For the status buttons, the styling now sits in one helper, `applyStatusButtonStyles`. It maps each flag to the drawable and colour the click listeners already use. When the flag is true it gives `button_open_pressed_bg` or `button_close_pressed_bg` with "#ffffff". When it is false it gives `button_border` with "#797979". Each click listener shrinks to flipping its flag, calling the helper and reloading. The hard-coded pressed styling at the end of onCreateView becomes a call to the same helper. A click looks exactly as it does now, and the first paint of a new fragment is still both pressed. After a back-stack return or a restore, the paint follows the flags instead of contradicting them. I prefer this to adding a third copy of the if/else, because the two copies inside the listeners are already identical apart from the button.

The expanded group needs more care than saving an int. `lastExpandedPosition` currently means "the last group that was expanded". It is never cleared when the user collapses that group, and it is not cleared when a filter change installs a new adapter. If I saved it as it is, rotation could reopen a group the user had closed. After a filter change, it could even point at a group that no longer sits in that position. So I give it the meaning "the group that is open now".

Three changes give it that meaning. fillDeficiencies sets it to -1 at the start, because every path there installs a fresh adapter whose groups are all collapsed. A new group-collapse listener clears it when the collapsed group is the recorded one. The expand listener stays as it is. When it collapses the previous group, the collapse listener sets -1 for a moment, and the expand listener then records the new position.

Since fillDeficiencies now clears the field, onCreateView copies it into a local `groupToRestore` before the first load. After the listeners are attached, it expands that group only if the value is at least 0 and below `getExpandableListAdapter().getGroupCount()`. The bound check matters. If deficiencies were rectified elsewhere in the meantime, the header list may be shorter. The empty adapter installed by setEmptyDeficiencies reports 0 groups, so nothing is expanded on the "NONE" path or the empty path either. Because the expand listener is in place by then, expanding the group records it again in `lastExpandedPosition`.

Here is a worked example. The user unchecks INA, taps Rectified off and expands group 1, then rotates. Under the present lines, the new instance queries with status "BOTH". The boxes are forced on and reportCode becomes "ALL" unless the framework later flips INA back off with a second load. Rectified shows pressed and no group is open. Under the new lines, onCreate restores `isInaChecked` false, `isCloseClicked` false and `lastExpandedPosition` 1. The first and only load uses reportCode "<>'INA'" and status "='OPN'". Rectified is painted with the border and grey text, and group 1 is expanded again if the list still has at least two groups.

Now a back-stack example. The user has only Open off and navigates away and back. Today the query is "='COR'" while both buttons look pressed. With the change, the query is the same and only Rectified looks pressed.

Some things stay as they are. `newInstance` still puts only the position into the arguments, so HomeActivity's call keeps working. `showDeficiencyFragment` keeps its signature for ComplianceListParentAdapter. The reportCode and status strings sent to DefectListDAO do not change. On the laptop path the status layout is hidden, so the user cannot clear either flag, and the restored values remain true. The existing comment about queries asking for both statuses therefore stays correct. The `headings` and interim reportCode assignments in onCreateView are left alone, since fillDeficiencies overwrites them anyway.

I also rewrite the comments this change makes wrong. The header said onCreateView turns on every filter. The field comment said the flags match styling applied at the end of onCreateView. The `lastExpandedPosition` comment described "last expanded" rather than "currently open". The setChecked comment did not mention the remembered state, and the listener comment said `isChecked` is ignored.

A test should recreate the fragment, with a FragmentScenario or something similar, after changing filters. It should assert that the DAO receives the same reportCode and status as before recreation. It should check that the status buttons show the border look exactly for false flags, and that the saved group is expanded. It should also cover a saved group index that is at or beyond the new group count and confirm that nothing is expanded. Separately, it should check that changing a filter and then recreating does not reopen any group, because the reload reset the position. Finally, collapsing the open group and then recreating should leave every group closed.

@@ -1,8 +1,10 @@
 /*
  * Shows deficiencies in a two-level expandable list, filtered by three report-type check boxes and
- * two status buttons. onCreateView binds the views, turns on every filter, loads the list once
- * through fillDeficiencies, and only then attaches the listeners, so each later change reloads the
- * list. fillDeficiencies turns the filter state into the reportCode and status fragments that
+ * two status buttons. onCreateView binds the views, applies the remembered filter state (every
+ * filter on for a fresh fragment), loads the list once through fillDeficiencies, and only then
+ * attaches the listeners, so each later change reloads the list. The filter choices and the
+ * expanded group are also saved with the instance state, so they survive recreation.
+ * fillDeficiencies turns the filter state into the reportCode and status fragments that
  * DefectListDAO receives, then installs a ComplianceListParentAdapter. That adapter calls back
  * into showDeficiencyFragment when a nested row is clicked, and the detail opens either in the
  * side pane or in ComplianceDetailActivity.
@@ -51,6 +53,12 @@
     }
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_SVI = "state_svi";
+    private static final String STATE_INA = "state_ina";
+    private static final String STATE_OTHERS = "state_others";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_RECTIFIED = "state_rectified";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
     ExpandableListView deficiencyListView;
     TextView txtEmpty;
     CheckBox chkSvi, chkIna, chkOthers;
@@ -69,17 +77,27 @@
     DefectListDAO defectListDAO;
 
     /**
-     * Holds the last expanded top-level group, or -1 when none has been expanded yet. The expand
-     * listener uses it to keep only one group open at a time.
+     * Holds the currently expanded top-level group, or -1 when no group is open. The expand
+     * listener uses it to keep only one group open at a time, the collapse listener clears it,
+     * and every reload in fillDeficiencies resets it because a new adapter starts collapsed.
+     * onCreateView expands it again after recreation.
      */
     private int lastExpandedPosition = -1;
 
     /**
-     * Both flags start true to match the pressed styling applied at the end of onCreateView, so
-     * the first load asks for status "BOTH".
+     * Both flags start true, so the first load of a new fragment asks for status "BOTH".
+     * applyStatusButtonStyles gives each button the look that matches its flag.
      */
     boolean isOpenClicked = true;
     boolean isCloseClicked = true;
+
+    /**
+     * Mirror the three report-type check boxes. The check box listeners keep them up to date and
+     * onCreateView applies them to freshly inflated boxes. All start true.
+     */
+    boolean isSviChecked = true;
+    boolean isInaChecked = true;
+    boolean isOthersChecked = true;
 
     String status = "";
     private int mPosition;
@@ -110,6 +128,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the filter choices and the open group saved by onSaveInstanceState. A new
+        // fragment keeps the field defaults.
+        if (savedInstanceState != null) {
+            isSviChecked = savedInstanceState.getBoolean(STATE_SVI, true);
+            isInaChecked = savedInstanceState.getBoolean(STATE_INA, true);
+            isOthersChecked = savedInstanceState.getBoolean(STATE_OTHERS, true);
+            isOpenClicked = savedInstanceState.getBoolean(STATE_OPEN, true);
+            isCloseClicked = savedInstanceState.getBoolean(STATE_RECTIFIED, true);
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SVI, isSviChecked);
+        outState.putBoolean(STATE_INA, isInaChecked);
+        outState.putBoolean(STATE_OTHERS, isOthersChecked);
+        outState.putBoolean(STATE_OPEN, isOpenClicked);
+        outState.putBoolean(STATE_RECTIFIED, isCloseClicked);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
     }
 
 
@@ -200,28 +240,31 @@
             relStatusLayout.setVisibility(View.GONE);
         }
 
-        // setChecked runs before the listeners are attached, so it does not trigger extra list
-        // loads. Each reportCode set here is overwritten by fillDeficiencies, which rebuilds the
-        // filter from the boxes.
-        chkSvi.setChecked(true);
+        // setChecked applies the remembered state before the listeners are attached, so it does
+        // not trigger extra list loads. A new fragment has every box checked. Each reportCode set
+        // here is overwritten by fillDeficiencies, which rebuilds the filter from the boxes.
+        chkSvi.setChecked(isSviChecked);
         reportCode = "='SVI'";
         headings.add("SVI");
 
-        chkIna.setChecked(true);
+        chkIna.setChecked(isInaChecked);
         reportCode = "='INA'";
         headings.add("INA");
 
-        chkOthers.setChecked(true);
+        chkOthers.setChecked(isOthersChecked);
         reportCode = "='OTH'";
         headings.add("OTHERS");
 
+        // fillDeficiencies clears lastExpandedPosition, so the group to reopen is read first.
+        int groupToRestore = lastExpandedPosition;
         fillDeficiencies();
 
-        // Each listener ignores isChecked, because fillDeficiencies reads all three boxes itself.
+        // Each listener records isChecked for the saved state. fillDeficiencies still reads all
+        // three boxes itself.
         chkSvi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                isSviChecked = isChecked;
                 fillDeficiencies();
             }
         });
@@ -229,6 +272,7 @@
         chkIna.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isInaChecked = isChecked;
                 fillDeficiencies();
             }
         });
@@ -236,45 +280,27 @@
         chkOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isOthersChecked = isChecked;
                 fillDeficiencies();
             }
         });
 
 
-        // Each click flips the flag and swaps the background and text colour so the button shows
-        // the new state. It then rebuilds the list with the new status filter.
+        // Each click flips the flag, restyles the buttons so they show the new state, and then
+        // rebuilds the list with the new status filter.
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenClicked) {
-
-                    isOpenClicked = false;
-                    btnOpen.setBackgroundResource(R.drawable.button_border);
-                    btnOpen.setTextColor(Color.parseColor("#797979"));
-                } else {
-                    isOpenClicked = true;
-                    btnOpen.setTextColor(Color.parseColor("#ffffff"));
-                    btnOpen.setBackgroundResource(R.drawable.button_open_pressed_bg);
-                }
-
+                isOpenClicked = !isOpenClicked;
+                applyStatusButtonStyles();
                 fillDeficiencies();
             }
         });
         btnRectified.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCloseClicked) {
-
-                    isCloseClicked = false;
-                    btnRectified.setBackgroundResource(R.drawable.button_border);
-                    btnRectified.setTextColor(Color.parseColor("#797979"));
-                } else {
-                    isCloseClicked = true;
-
-                    btnRectified.setBackgroundResource(R.drawable.button_close_pressed_bg);
-                    btnRectified.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                isCloseClicked = !isCloseClicked;
+                applyStatusButtonStyles();
                 fillDeficiencies();
             }
         });
@@ -293,11 +319,26 @@
             }
         });
 
-        // This gives both buttons their pressed look so it matches the initial true flags.
-        btnRectified.setBackgroundResource(R.drawable.button_close_pressed_bg);
-        btnRectified.setTextColor(Color.parseColor("#ffffff"));
-        btnOpen.setTextColor(Color.parseColor("#ffffff"));
-        btnOpen.setBackgroundResource(R.drawable.button_open_pressed_bg);
+        // A collapsed group is no longer the open one, so it is not reopened after recreation.
+        deficiencyListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        // Reopens the group that was expanded before recreation, as long as the reloaded list
+        // still has that many groups. The expand listener records it again.
+        if (groupToRestore >= 0 && deficiencyListView.getExpandableListAdapter() != null
+                && groupToRestore < deficiencyListView.getExpandableListAdapter().getGroupCount()) {
+            deficiencyListView.expandGroup(groupToRestore);
+        }
+
+        // Gives both buttons the look that matches their flags, which are both true for a new
+        // fragment.
+        applyStatusButtonStyles();
 
         return view;
     }
@@ -311,6 +352,9 @@
      */
     private void fillDeficiencies() {
         headings = new ArrayList<>();
+
+        // Every path below installs a new adapter whose groups all start collapsed.
+        lastExpandedPosition = -1;
 
         if (chkSvi.isChecked() && !chkIna.isChecked() && !chkOthers.isChecked()) {
             reportCode = "='SVI'";
@@ -363,6 +407,28 @@
 
 
     /**
+     * Gives each status button the pressed background and white text when its flag is true, and
+     * the plain border with grey text when it is false.
+     */
+    private void applyStatusButtonStyles() {
+        if (isOpenClicked) {
+            btnOpen.setTextColor(Color.parseColor("#ffffff"));
+            btnOpen.setBackgroundResource(R.drawable.button_open_pressed_bg);
+        } else {
+            btnOpen.setBackgroundResource(R.drawable.button_border);
+            btnOpen.setTextColor(Color.parseColor("#797979"));
+        }
+
+        if (isCloseClicked) {
+            btnRectified.setBackgroundResource(R.drawable.button_close_pressed_bg);
+            btnRectified.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btnRectified.setBackgroundResource(R.drawable.button_border);
+            btnRectified.setTextColor(Color.parseColor("#797979"));
+        }
+    }
+
+    /**
      * Swaps in an adapter built with only a context, whose headings list is null. Its
      * getGroupCount catches the resulting exception and returns 0, so the list becomes empty and
      * the empty view appears.
